Modules can only come from manifest meta-data, where an entry is nothing more than a class name. A module that needs constructor arguments, or that the app picks at run time, cannot take part, and an app with no declared modules gets none at all. Let app code hand a ready-made module to ModuleManager with registerModule before initialisation, and take it back with unregisterModule. Such a module should be ordered by priority among the declared ones, receive the same lifecycle calls, and never run twice when its class is also declared. Apps that register nothing must see no change.

The class header sums up the flow: moduleNames collects meta-data keys, loadModules instantiates each one through moduleByName and sorts the result, and initModules stores that list in the modules field. Every dispatch method walks that one field. So the only way for a module to receive lifecycle calls is to be in the list that loadModules returns, and the only way into that list is a class name found in the manifest.

That is the gap. In the loop of loadModules, all there is to work with is a String. Whatever moduleByName does with it, probably a call to a no-argument constructor, there is no place for a caller to supply a dependency, a configuration object or a decision made at run time. A module that needs any of these has to fetch it from some global state, or it has to stay outside the mechanism altogether.

There is a second, sharper limit. When moduleNames gives null, loadModules logs and returns null straight away. initModules then puts null in the field, and dispatchCreate and its siblings return at once. An app without usable meta-data therefore has no modules whatever else it does, so a registration feature that only touches the loop would silently fail in exactly the app that depends on it most.

I want registration to feed loadModules rather than the modules field. Since modules is public, a caller could in principle assign or extend it, but initModules overwrites it on every call, so anything put there earlier is lost. Anything added afterwards misses both onInit and the priority sort. Merging inside loadModules, ahead of the sort, gives a registered module the same treatment as a declared one, and no dispatch method needs to know the difference.

The other route is to let moduleByName or the manifest entry carry arguments. That means inventing a format for meta-data values, which are already used for matching against a tag, and it still cannot express a live object. Passing an instance is simpler, and it leaves the manifest convention exactly as it is.

For storage I use a LinkedHashMap from class name to instance. A meta-data key is a class name and a Bundle holds each key once, so the manifest already allows one module per class; keying by getClass().getName() carries the same rule over to registration. The linked variant matters because iteration order decides how registered modules of equal priority are placed, and a plain HashMap would make that order arbitrary.

A second registration of the same class has to go somewhere. Replacing the first silently would let one part of the app undo another part's setup without either noticing, so registerModule keeps the first and returns false. Anyone who really wants to swap calls unregisterModule and registers again. A null argument fails immediately on getClass(), which is better than a null that only surfaces during dispatch.

The overlap with the manifest needs care. If com.example.SyncModule is declared and also registered, simply appending would give two instances, both of which would be started. In the loop I skip any name that the map contains before calling moduleByName, so the declared copy is not even constructed. The registered instance wins because it is the more deliberate choice: somebody built it by hand with whatever it needs.

Take concrete values. With meta-data absent and one module registered, the present lines have no notion of registration and loadModules returns null. Under the new lines the null branch still logs, sees that the map is not empty, swaps in an empty name list, and the result is a list holding that one module. With meta-data absent and nothing registered, the inner check returns null as it does today, after the same log call.

For ordering, the comment beside the sort already gives an example: priorities 1, 5, 3 come out as 5, 3, 1. Registering a module of priority 4 alongside those gives 5, 4, 3, 1. Registering one of priority 3 gives 5, 3, 3, 1, with the declared 3 ahead of the registered one, because registered modules are appended after the loop and the sort is stable. I extend that comment, since discovery order alone no longer describes ties.

Timing is the main thing a caller can get wrong. A module registered after initModules has run sits in the map and receives nothing until initModules runs again. I considered initialising late arrivals on the spot, but that would need the application and context to be kept around and would deliver onInit out of priority order, possibly after start events have already passed. Stating the rule in the Javadoc is more honest than a half-replayed lifecycle.

unregisterModule is there because the manager is shared for the life of the process: AppStarter goes through ModuleManager.Companion.getInstance() for all of its calls. Without a way back, one registration would stick for good, which is awkward for a feature switched off before start-up and for tests that share the manager. Removing an entry affects the next load only; a module already in the field keeps getting its calls. Once the entry is gone, a declaration of the same class counts again.

Running initModules twice also changes in meaning slightly. Declared modules are created again on each load, but a registered module is the same object, so it gets onInit a second time. The comment in initModules says that the modules are reloaded and replaced, which would mislead for registered ones, so it has to say so. I keep the map free of locking and ask callers to register on the thread that calls initModules, because the modules field is a plain field too.

Existing signatures stay as they are, so the calls in AppStarter compile unchanged, and with an empty map both the skip and the append do nothing. A test should pin down the null result with nothing registered, the one-element list when there is no meta-data, the 5, 4, 3, 1 order and the tie at 3, a single instance when a class is both declared and registered, the false result for a second registration, and the return of the declared class after unregisterModule.

@@ -1,10 +1,15 @@
 /*
  * Discovers application modules from manifest meta-data and forwards Application lifecycle events
  * to them. moduleNames collects the meta-data keys whose value matches a tag string resource,
- * loadModules instantiates each one through moduleByName and sorts them by priority, and
- * initModules stores the result in the modules field before calling onInit. Every dispatch method
- * walks that stored field and returns at once while it is null, so initModules must run first. A
- * single shared manager is built lazily through ModuleFactory.
+ * loadModules instantiates each one through moduleByName, adds the instances handed over through
+ * registerModule and sorts them all by priority, and initModules stores the result in the modules
+ * field before calling onInit. Every dispatch method walks that stored field and returns at once
+ * while it is null, so initModules must run first. A single shared manager is built lazily through
+ * ModuleFactory.
+ *
+ * Meta-data can only name a class. A module that needs constructor arguments, or that is chosen at
+ * run time, is built by the app and passed to registerModule before initModules runs; from then on
+ * it is treated like a declared one.
  */
 package app.lazy.module;
 
@@ -22,7 +27,9 @@
 import com.android.xdpctsgf.bgnctsalloy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -43,6 +50,12 @@
 
     public List<? extends AppModule> modules;
 
+    /**
+     * Modules handed over by registerModule, keyed by class name so that they can be compared with
+     * the names declared in the manifest. Iteration follows the order of registration.
+     */
+    private final Map<String, AppModule> registeredModules = new LinkedHashMap<>();
+
     static {
         XorCipher.decrypt(new byte[]{}, 170);
     }
@@ -76,6 +89,35 @@
         return null;
     }
 
+    /**
+     * Adds a ready-made module to those that the next initModules call loads, for modules that
+     * need constructor arguments or are chosen at run time and so cannot be declared as meta-data.
+     * It takes its place by priority like a declared one and receives the same lifecycle calls.
+     * <p>
+     * Only one module per class is held: a second one of the same class is refused with false and
+     * the first stays. If the manifest declares the class as well, the registered instance is used
+     * and no other is created. A module registered after initModules has run receives nothing
+     * until initModules runs again. Call this on the thread that calls initModules.
+     */
+    public final boolean registerModule(AppModule module) {
+        String moduleName = module.getClass().getName();
+
+        if (registeredModules.containsKey(moduleName)) {
+            return false;
+        }
+        registeredModules.put(moduleName, module);
+        return true;
+    }
+
+    /**
+     * Withdraws the registered module of the given class and returns whether there was one. A
+     * manifest entry for that class counts again from the next initModules call on. Modules that
+     * are already loaded stay in the modules field and keep receiving lifecycle calls.
+     */
+    public final boolean unregisterModule(Class<? extends AppModule> moduleClazz) {
+        return registeredModules.remove(moduleClazz.getName()) != null;
+    }
+
     public final void dispatchCreate(Application application) {
 
         if (modules == null) {
@@ -111,10 +153,11 @@
         }
     }
 
-    // 实例化声明的模块，并按优先级从高到低排序
+    // 实例化声明的模块，加入已注册的模块，并按优先级从高到低排序
     public final List<AppModule> loadModules(Context context) {
-        // Returns null when moduleNames found nothing, an empty list when none of the named
-        // classes could be created, and otherwise a list ordered by ModulePriorityComparator.
+        // Returns null when moduleNames gives null and nothing is registered, an empty list when
+        // nothing is registered and none of the named classes could be created, and otherwise a
+        // list of declared and registered modules ordered by ModulePriorityComparator.
         List<AppModule> modules = null;
         try {
             List<String> moduleNames = moduleNames(context);
@@ -122,10 +165,19 @@
             if (moduleNames == null) {
                 BaseLabelSource.logInfo$default(StorageConfig.INSTANCE, XorCipher.decrypt(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 197), null, 4, null);
 
-                return null;
+                if (registeredModules.isEmpty()) {
+                    return null;
+                }
+                // Registered modules need no manifest entry, so go on without any names.
+                moduleNames = new ArrayList<>();
             }
             modules = new ArrayList<>();
             for (String moduleName : moduleNames) {
+                // A registered instance stands in for the declared entry of the same class, which
+                // is then not constructed at all.
+                if (registeredModules.containsKey(moduleName)) {
+                    continue;
+                }
                 AppModule module = moduleByName(moduleName);
 
                 if (module == null) {
@@ -133,9 +185,11 @@
                 }
                 modules.add(module);
             }
+            modules.addAll(registeredModules.values());
             if (!modules.isEmpty()) {
-                // sortedWith makes a new stable-sorted list, so equal priorities keep their
-                // discovery order; for example, priorities 1, 5, 3 come out as 5, 3, 1.
+                // sortedWith makes a new stable-sorted list, so among equal priorities the declared
+                // modules come first in discovery order, then the registered ones in order of
+                // registration; for example, priorities 1, 5, 3 come out as 5, 3, 1.
                 modules = CollectionsKt.sortedWith(modules, new ModulePriorityComparator());
             }
         } catch (Exception e) {
@@ -146,7 +200,8 @@
 
     public final void initModules(Application application, Context context) {
         // Storing the list in the field first lets later dispatch calls reuse it. Calling this
-        // again reloads and replaces the modules.
+        // again reloads and replaces the modules: declared ones are created anew, while registered
+        // ones are the same instances and get onInit once more.
         modules = loadModules(context);
         boolean isMainProcess = ProcessHelper.INSTANCE.isMainProcess(application);
 
